The subtitle controller chooses its parser only from the text after the last dot of the path, so subtitles served from signed or parameterised URLs never load. A link ending in "track.srt?token=abc" yields the extension "srt?token=abc". A download endpoint without a file extension cannot be decoded at all. In both cases the decode fails, and it also drops any cues already loaded.

The extension should be read from the file name alone, ignoring an http query string or fragment. Callers also need a way to name the format (srt or ass) through loadFromPath when the path does not reveal it. The existing calls must keep working as they do now.

Today the DecodeThread works out the format from the whole path. It takes `subtitlePath.lastIndexOf(".")` and keeps everything after that dot as `extension`. Then it compares that string with "srt" and "ass" using `equalsIgnoreCase`. That is fine for a local file like "/sdcard/movie.srt". It breaks for URLs, because everything after the dot is kept, including a query string or fragment. For "http://…/track.srt?token=abc" the extension becomes "srt?token=abc", and neither parser matches. The failure is costly. `cues` is assigned `parser != null ? parser.parse(inputStream) : null`, so an unknown extension sets the field to null, logs "decode failed on …", and the cues that were showing are gone.

There is a second gap that no amount of path parsing can close. Some servers hand out subtitles from an endpoint with no extension at all, such as ".../subtitle?id=7". The caller usually knows the format from wherever it got the link, but it has no way to say so. The only public entry points are `loadSubtitle(SubtitleInfo)` and `loadFromPath(String,long)`, and both leave the choice entirely to the path.

I want to fix both gaps with two pieces. The first is a small static helper that extracts the extension properly. It works on the last path segment only, and it returns null when that segment has no dot. For paths starting with "http", which also covers "https", it first cuts the string at '?' and then at '#'. I apply that cut only to http paths on purpose. A local file name may legally contain '#' or '?', and cutting there would break a file that loads today. Comparing the last dot against the last '/' matters too. A URL like "http://example.com/sub" would otherwise pick up the dot in the host name. The present code turns that case into "com/sub", which also fails, so returning null instead keeps the outcome the same.

The second piece is an overload `loadFromPath(String path, long offset, String format)`. The two-argument form becomes a thin delegation that passes null, so existing calls, including those in MediaListPlayer, behave exactly as before apart from the better extension reading. I accept the format with or without a leading dot, and matching stays case-insensitive because the parser choice still uses `equalsIgnoreCase`. A null format means the path decides.

I hand the format to the DecodeThread through a constructor and keep it in a final field, rather than storing it on the controller. `subtitlePath` is already a shared field that the decode thread reads after `start()`. I don't want to add a second racy field whose value could change if a caller issues two loads back to back. `loadSubtitle` just constructs the thread with null, since `SubtitleInfo` has no format information that I am relying on. Its comment about dropping old cues first, unlike `loadFromPath`, stays accurate.

The helper can now return null, so the parser selection must not call `extension.equalsIgnoreCase`. I flip those to `"srt".equalsIgnoreCase(extension)` and `"ass".equalsIgnoreCase(extension)`. I also drop `extension!=null` from the guard. Under the old code `extension` could never be null, so that check was always true. Had I kept it, a null extension would land in the else branch and log "DecodeThread inputStream is null", which would be wrong. With the check gone, a null extension goes through the parser choice, finds no parser, sets `cues` to null and logs the decode failure. That is exactly what the dotless path did before, so the failure behaviour for unparseable names is unchanged.

Two comments become false and need fixing. The one before the extension computation claims that a missing dot makes the whole path the extension, and it has to describe the new rule instead. The guard needs a short note saying that a null extension counts as a failed decode. The comment saying that another extension has no parser and counts as a failed decode stays true.

Here is what one example gives under the present lines. For "https://…/a/track.srt?token=abc" the extension is "srt?token=abc", `parser` stays null, `cues` becomes null and the render thread waits on the lock. Under the new lines the helper cuts at '?', takes "track.srt" as the last segment and yields "srt", so SrtDecoder parses the stream and the lock is notified. For "https://…/subtitle?id=7" loaded with format "ASS", the present code has no way to take the format and yields the extension "com/subtitle?id=7" or similar, so nothing loads. The new code uses "ASS", matches "ass" case-insensitively and picks AssSubtitleDecoder.

The edge cases to think about include a trailing dot such as "a.", which gives an empty extension. That matches no parser, the same as today. A format given as ".srt" loses the dot. A local path like "/sdcard/ep#1.srt" must still give "srt", because the fragment cut never applies to it. A dotted directory with a dotless file, such as "/sdcard/my.dir/sub", gives null and fails just as it failed before. Connection handling, timeouts, and the https-before-http ordering are not touched.

A test should pin down several things. The helper should return "srt" for a URL with a query string and with a fragment, and null for a dotless last segment whose host or directory contains a dot. It should keep '#' in local file names. The three-argument `loadFromPath` should override whatever extension the path suggests, and the two-argument form should still load a plain "movie.srt" with its offset applied.

@@ -86,12 +86,20 @@
 	   // Old cues are dropped first, so the render thread waits until the new file is decoded;
 	   // loadFromPath keeps them until its own decode finishes.
 	   cues = null;
-	   new DecodeThread().start();
+	   new DecodeThread(null).start();
    }
    public void loadFromPath(String path,long offset){
+	   loadFromPath(path, offset, null);
+   }
+   /**
+    * Like loadFromPath(path, offset), but decodes with the parser for format ("srt" or "ass", in
+    * any case, with or without a leading dot) whatever the path ends with. A null format takes the
+    * format from the path.
+    */
+   public void loadFromPath(String path,long offset,String format){
 	   subtitlePath = path;
 	   timeOffset = offset;
-	   new DecodeThread().start();
+	   new DecodeThread(format).start();
    }
    public void setTimeOffset(long offset){
 	   this.timeOffset = offset;
@@ -317,15 +325,30 @@
    
    private class DecodeThread extends Thread
    {
+	   /**
+	    * Format named by the caller, or null to take it from the path.
+	    */
+	   private final String format;
+
+	   DecodeThread(String format)
+	   {
+		   this.format = format;
+	   }
+
 	   @Override
 		public void run()
 		{
 			Log.d(TAG,"decode start");
 			InputStream inputStream = null;
-			// Without a dot, lastIndexOf gives -1 and the whole path becomes the extension, which
-			// then matches no parser.
-			int index=subtitlePath.lastIndexOf(".");
-			extension = subtitlePath.substring(index+1, subtitlePath.length());
+			// A format named by the caller wins over the path. Otherwise the extension comes from
+			// the last path segment, ignoring an http query or fragment; a segment without a dot
+			// gives null, which then matches no parser.
+			if(format!=null)
+			{
+				extension = format.startsWith(".") ? format.substring(1) : format;
+			}else{
+				extension = extensionOf(subtitlePath);
+			}
 			Log.d(TAG,"the extention is "+extension);
 			// https is tested first, since every https path also starts with http.
 			if (subtitlePath.startsWith("https")) {
@@ -363,14 +386,16 @@
 					e.printStackTrace();
 				}
 			}
-			if(inputStream!=null &&extension!=null)
+			// A null extension reaches the parser choice too and, like an unknown one, counts as a
+			// failed decode.
+			if(inputStream!=null)
 			{
 				SubtitleParser  parser= null;
-				if(extension.equalsIgnoreCase("srt"))
+				if("srt".equalsIgnoreCase(extension))
 				{
 					parser = new SrtDecoder();
 				}
-				if(extension.equalsIgnoreCase("ass"))
+				if("ass".equalsIgnoreCase(extension))
 				{
 					parser = new AssSubtitleDecoder();
 				}
@@ -397,6 +422,25 @@
 			}
 						
 		}
+   }
+   /**
+    * Returns the text after the last dot in the final segment of path, or null when that segment
+    * has no dot. For http and https paths a query string or fragment is dropped first, so a URL
+    * ending in a.srt?sig=1 gives srt; local file names are taken as they are.
+    */
+   private static String extensionOf(String path)
+   {
+	   String name = path;
+	   if(name.startsWith("http")){
+		   int query = name.indexOf('?');
+		   if(query>=0)name = name.substring(0, query);
+		   int fragment = name.indexOf('#');
+		   if(fragment>=0)name = name.substring(0, fragment);
+	   }
+	   int slash = name.lastIndexOf('/');
+	   int dot = name.lastIndexOf('.');
+	   if(dot<=slash)return null;
+	   return name.substring(dot+1);
    }
    /**
     * Returns the cue that contains time or, failing that, the next one to start, searching
